The query tab's test helpers stop at the adapter's data. They can tell which order numbers are in the list and what the list header says. They cannot tell what the user actually sees in a trade row: amounts, times, status texts, or which labels are hidden. Any test that wants to check a row's display has to build views by hand, or settle for checking the beans.

The shared base should let query tests read the rendered rows: a given row's text for a view, a view's visibility, one view's text down every row, and everything a row visibly says. Bad row positions should fail with a clear message.

The base class gives the query tests a small vocabulary. They can open the tab, click and read views in the fragment, take the adapter with trades(), read the header through header(), and list the order numbers with orders(). orders() walks trades().getData() and casts each element to QueryTradeBean.QueryData.RowsData. It is a statement about what the adapter was given, not about what it draws. None of these helpers reaches an item view. So a test that wants to know whether a settling trade shows its status label, or how an amount is formatted in the row, has nothing to call.

The cause is simple. Rows live inside the RecyclerView found under R.id.rv_trade. Under Robolectric, whether that RecyclerView has laid out any children depends on the activity being laid out and on how many rows fit. Reading children of the RecyclerView would be fragile, and it would silently miss rows that are off screen. With seventeen trades in one of the month views, that matters.

Rather than rely on layout, I want to ask the adapter to build and bind a view for a given trade directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods, and the holder's itemView is then the row exactly as the adapter dresses it. This is independent of scrolling, screen size and recycling. The view is fresh every call, so tests cannot be confused by a recycled holder.

TradeAdapter extends the quick adapter that header() already leans on through getHeaderLayout(). That means adapter positions include the header. A trade at index n of getData() sits at adapter position n plus getHeaderLayoutCount(). When the header is present, as header() assumes, that count is probably 1, so row 0 binds adapter position 1.

The view type also has to come from the adapter, via getItemViewType(position). Otherwise I could end up inflating the header or some other kind of item instead of a trade row. I do not know the holder type TradeAdapter declares, so I hold the adapter as a raw RecyclerView.Adapter for the two calls. I suppress the rawtypes and unchecked warnings on that one method rather than guessing a generic parameter.

The row helper checks its index against getData().size() before binding. Today a wrong index in a test would surface as whatever the adapter throws deep inside binding. Instead it should throw an AssertionError that names the row asked for and the list size. For a list holding Oa1 and Oa2, asking for row 5 gives "no row 5 in a list of 2". A negative index gets the same treatment.

On top of the bound row, I want four readers:

- The first gives the text of one view in row n. It fails with a message naming the row and id when the view is missing, instead of a NullPointerException.
- The second tells whether a view in row n is visible. It answers false for a missing view, where shown() for the fragment would throw a NullPointerException.
- The third gives one view's text down every row, in list order, so a whole column can be compared in one assertion. orders() joins with single spaces, but row texts often contain spaces of their own, such as a date and a time. So this one joins with " | " to keep cells apart.
- The fourth gives everything a row visibly says, in tree order, joined the same way.

Everything a row visibly says needs a traversal that collects all views of a type, not only the n-th. The existing find and findIn stop at the first match after a countdown, so I add a companion that gathers every match in the same tree order. I expose it as a protected static helper beside find, since tests may want all the TextViews or ImageViews of some subtree too.

The row-text reader must skip texts the user cannot see. A TextView that is VISIBLE itself but sits inside a GONE container is still hidden. So visibility is checked on the view and each ancestor up to the row's root. Empty texts are also skipped, so that placeholder labels do not produce runs of separators.

Two alternatives were on the table. One is to extend orders() to read rendered views. That would change what existing callers get: QueryFragmentTest compares orders() with strings like "Oa3 Oa2 Oa1", and those must keep meaning order numbers from the data. orders(), header(), text(), shown() and find() therefore stay exactly as they are.

The other alternative is to add a text overload taking a root view. I leave that alone as well. The detail tests already call a two-argument text with their own activity, and a protected overload in the base could clash with whatever they declare.

trades() currently casts the RecyclerView inline. Since the binding helper also needs the RecyclerView as the parent for inflation, I pull the lookup into a small list() accessor and have trades() use it. trades() still returns the same adapter, so every existing caller behaves the same. The class comment should also say that the base now covers the rows as drawn.

There are edge cases:

- Binding the last row may make the adapter think it is near the end. If load-more is switched on for this list, it could probably ask for another page. Requests run inline through the trampoline scheduler in these tests, so any such request would show up in the backend's state. A test relying on request counts would need to keep that in mind.
- A freshly inflated row is not attached to a window. Visibility checks are still meaningful because they read the flags the adapter set, not a measured layout.
- An empty list makes the column reader return an empty string rather than fail, just as orders() does.

What a test built on this should pin down: a row's order number text matches the data for the same index, which proves the header offset is right. Hidden status labels for a trade whose fields are absent report not shown. Asking for a row past the end fails with the row number and the list size in the message. For the month holding Oa1 and Oa2, the column of the order-number view should list the same two orders that orders() reports, separated by " | " instead of a space.

The imports grow by ArrayList and List for the collecting traversal. Nothing else outside the test source tree is touched, and no backend or app behaviour changes.

@@ -21,15 +21,17 @@
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
-/** The query tab as the user reaches it, and trades added to the backend's state. */
+/** The query tab as the user reaches it, its list rows as drawn, and trades added to the backend's state. */
 public abstract class QueryTestBase extends AppTestBase {
     protected MainActivity main;
     protected QueryFragment query;
@@ -97,13 +99,48 @@
         return query.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The list of trades of the query tab. */
+    protected RecyclerView list() {
+        return query.requireView().findViewById(R.id.rv_trade);
+    }
+
     protected TradeAdapter trades() {
-        return (TradeAdapter) ((RecyclerView) query.requireView().findViewById(R.id.rv_trade)).getAdapter();
+        return (TradeAdapter) list().getAdapter();
+    }
+
+    /**
+     * The view of the n-th (from 0) trade of the list, below the header, as the adapter binds it
+     * for the user; built afresh, so it does not matter whether the row is on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected View row(int n) {
+        int count = trades().getData().size();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count);
+        }
+        RecyclerView.Adapter adapter = trades();
+        int position = n + trades().getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The list header's text of the given view. */
     protected String header(int id) {
         return ((TextView) trades().getHeaderLayout().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in the n-th row of the list. */
+    protected String rowText(int n, int id) {
+        TextView view = row(n).findViewById(id);
+        if (view == null) throw new AssertionError("row " + n + " has no view " + id);
+        return view.getText().toString();
+    }
+
+    /** Whether the given view of the n-th row is there and visible. */
+    protected boolean rowShown(int n, int id) {
+        View view = row(n).findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The orderNo of each row of the list. */
@@ -115,10 +152,40 @@
         return sb.toString().trim();
     }
 
+    /** The text of the given view in each row of the list, in list order, separated by " | ". */
+    protected String column(int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < trades().getData().size(); n++) {
+            if (n > 0) sb.append(" | ");
+            sb.append(rowText(n, id));
+        }
+        return sb.toString();
+    }
+
+    /** Every non-empty text the user sees in the n-th row, in tree order, separated by " | ". */
+    protected String rowTexts(int n) {
+        View root = row(n);
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : all(root, TextView.class)) {
+            String s = t.getText().toString();
+            if (s.isEmpty() || !seen(t, root)) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     /** The n-th (from 0) descendant of root of the given type, in tree order. */
     protected static <T extends View> T find(View root, Class<T> type, int n) {
         int[] left = {n};
         return type.cast(findIn(root, type, left));
+    }
+
+    /** Every descendant of root (root included) of the given type, in tree order. */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     private static View findIn(View view, Class<?> type, int[] left) {
@@ -131,4 +198,22 @@
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Whether view and each of its parents up to root are visible. */
+    private static boolean seen(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
 }
